The statistics page can show figures that do not belong to the filter on screen. When a new date range or company is queried and the response leaves out the original or actual count, or the receivable or pending amount, the old number from the previous query stays in its box. The company picker has a related problem: if it returns without a name, the company code is still overwritten while the label stays as it was, so the next refresh silently queries a different company. Shown figures and the shown filter should always agree.

Two paths let the numbers and the filter drift apart. The first is in setData. The two counts and the two received and later-pay amounts are written every time. The other four fields are only written when present. originalCount and actualCount are set only when non-null, and receivableAmountCount and waitRecTotalAmount only when TextUtils.isEmpty is false. When they are missing nothing touches their TextViews, so they keep whatever the previous response put there. The javadoc even states this: a missing value leaves the earlier text in place. That is harmless on a plain pull-to-refresh with the same filter. It is wrong once the user has changed the range or the company, because the old figure now sits under the new label.

The second path is the company branch of onActivityResult. With RESULT_OK it assigns data.getStringExtra("cmyCode") to companyCode straight away. Only afterwards does it check that both the name and the code are non-empty before updating cmyTv2, switching the row visibility and calling autoRefresh. If the picker returns an empty name, the filter still changes while the label and the figures stay the same. If it returns an empty code, the filter is cleared while the selected-company row still names the old company. Either way, the next pull-to-refresh, export or summary screen uses a code the user never sees.

For setData I want every field written on every call. A missing value should show an explicit placeholder, and I will use "--" held in one package-level constant next to orderStatistics. I considered "0", but an absent value is not the same as zero. The amount fields are probably formatted strings, so a bare "0" could also look inconsistent. A dash reads as "no data" for both counts and amounts. I keep the existing conditions exactly as they are, null checks for the two counts and TextUtils.isEmpty for the two amounts, and only add else branches. That way the accepted value types and the calls that display present values do not change.

I leave orderCount, finishOrderCount, receivedAmount and laterPayAmount alone. Those are already written unconditionally, so they cannot carry an old value forward. Changing how they render would go beyond the problem. The javadoc of setData has to be rewritten, because its last sentence becomes false.

For the company picker the fix is to read the code into a local variable. companyCode is assigned only inside the existing "both non-empty" branch, together with the label, the visibility change and the refresh. An incomplete result then leaves the filter, the label and the figures exactly as they were, which is what the user sees anyway. I could instead clear the filter on an incomplete result. That would surprise a user who backed out of the picker in an odd way, and it would still need a refresh to keep the screen honest. Keeping the current filter is the smaller and safer behaviour. The comment above that branch describes the old split behaviour, so it has to be rewritten as well.

Take a concrete case. With today's range, a response carries receivableAmountCount "1200.00", and yinshouTv shows 1200.00. The user picks yesterday, and that response omits receivableAmountCount. Today yinshouTv keeps showing 1200.00 next to yesterday's date. Afterwards it shows "--". In a second case, the picker returns cmyName "" and cmyCode "C02" while company "A" is selected. Today companyCode becomes "C02", the row still says A, and no refresh happens. Afterwards companyCode stays at A's code and nothing changes.

Edge cases: when all four fields are present, the output is identical to now. clearCmy still sets companyCode to an empty string on purpose, and that path is unaffected. The failure paths in queryRequest still keep the previous orderStatistics, as documented on the field. I am not changing that here, since it is a separate decision about errors rather than about partial responses.

A test should call setData twice: first with all four fields filled, then with a response where they are null or empty. It should assert that shifaCountTv, shishouCountTv, yinshouTv and dzzTv read "--" after the second call. Another test should deliver a company result with an empty name and a non-empty code, then check that companyCode and cmyTv2 are unchanged and that no refresh was started.

@@ -145,6 +145,12 @@
      */
     OrderStatistics orderStatistics;
 
+    /**
+     * Shown by setData for a field that the latest response leaves out, so no earlier figure stays
+     * on screen under a new range or company.
+     */
+    static final String MISSING_VALUE = "--";
+
     int type;//1-下单统计，其他-完结统计
 
     /**
@@ -275,9 +281,9 @@
 
     /**
      * The two counts are turned into text with + "", and the two amounts are set as they arrive.
-     * The remaining fields are written only when present (original and actual counts when
-     * non-null, receivable and pending amounts when non-empty), so a missing value leaves the
-     * earlier text in place.
+     * The remaining fields are written on every call: original and actual counts show their value
+     * when non-null, receivable and pending amounts when non-empty, and MISSING_VALUE otherwise,
+     * so a figure from an earlier range or company never stays next to the current filter.
      */
     public void setData() {
         if (orderStatistics == null) return;
@@ -292,18 +298,26 @@
 
         if (orderStatistics.originalCount != null) {
             shifaCountTv.setText(orderStatistics.originalCount);
+        } else {
+            shifaCountTv.setText(MISSING_VALUE);
         }
 
         if (!TextUtils.isEmpty(orderStatistics.receivableAmountCount)) {
             yinshouTv.setText(orderStatistics.receivableAmountCount);
+        } else {
+            yinshouTv.setText(MISSING_VALUE);
         }
 
         if (!TextUtils.isEmpty(orderStatistics.waitRecTotalAmount)) {
             dzzTv.setText(orderStatistics.waitRecTotalAmount);
+        } else {
+            dzzTv.setText(MISSING_VALUE);
         }
 
         if (orderStatistics.actualCount != null) {
             shishouCountTv.setText(orderStatistics.actualCount);
+        } else {
+            shishouCountTv.setText(MISSING_VALUE);
         }
     }
 
@@ -469,11 +483,13 @@
                 refreshLayout.autoRefresh(400, 400, 1);
             }
         } else if (requestCode == choiceCmyRequestCode && resultCode == Activity.RESULT_OK) {
-            // companyCode is taken from the result even if the name is empty, but the label, the
-            // row visibility and the refresh change only when both values are non-empty.
+            // companyCode, the label, the row visibility and the refresh change together, and only
+            // when both the name and the code are non-empty; an incomplete result keeps the
+            // current filter so the label always names the company being queried.
             String name = data.getStringExtra("cmyName");
-            companyCode = data.getStringExtra("cmyCode");
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(companyCode)) {
+            String code = data.getStringExtra("cmyCode");
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+                companyCode = code;
                 cmyTv2.setText(name);
                 cmyTv.setVisibility(View.GONE);
                 cmyLv.setVisibility(View.VISIBLE);
